On the unpaid-orders tab, an order whose creation date has expired shows only the bare cancelled text in its status line. It loses the status label that wraps the status of every other row. Expired orders should read the same way, with the cancelled text inside the usual status label.

Today getView fills myorder_status_tv straight away. It runs the status name from getMyorderStatusStringIdByStatus through the myorder_status_lable format string. After that, inside the try block, an order with status 0, 1 or 2 whose date makes Utils.compareDate return true has its status text overwritten. The new text is plain context.getString(R.string.myorder_status_cancel_lable), with no label format around it. So an expired order's status line looks different from every other row. It has no label prefix, or whatever decoration myorder_status_lable adds. The same TextView is also written twice for such rows.

I could wrap the cancel string in the same String.format call inside the branch. That would repeat the format expression in two places, and they could drift apart later. Instead I keep the status name in a local statusText. The expiry branch swaps the cancelled string into that local. The label is then formatted and set once, after the try/catch. Both cases go through one format call, and the view is written only once per bind.

For example, take an order with status 2 and an expired created_at. Today the row shows just the cancelled string. With the new code it shows myorder_status_lable formatted with the cancelled string, the same way a status 3 order shows the label formatted with the paid-unopened string. An order with status 5, or with status 2 and a date that is not expired, gets exactly the same text as before. If the date fails to parse, the ParseException is still swallowed. The label is still set after the catch, with the normal status name, which matches today's result for that case. Pay button visibility is untouched in every branch.

Because the final setText now comes after the try block, I have to fix the comment above the expiry check. It currently says the status text "set above" is replaced, which will no longer be true. A test should bind an expired unpaid order and check that the status text equals the formatted label holding the cancelled string. It should also check that a non-expired order with status 0 still shows the formatted new-order label.

@@ -161,9 +161,9 @@
 			holder.myorder_date_tv.setText(String.format(
 					context.getString(R.string.myorder_date_lable), orderDate));
 		}
-		holder.myorder_status_tv.setText(String
-				.format(context.getString(R.string.myorder_status_lable),
-						context.getString(getMyorderStatusStringIdByStatus(orderStatus))));
+		// The status label is set once after the expiry check below, so an expired order shows the
+		// cancelled text inside the same status label as every other order.
+		String statusText = context.getString(getMyorderStatusStringIdByStatus(orderStatus));
 		// If the date cannot be parsed, the pay button keeps whatever visibility it had before
 		// this block.
 		try {
@@ -173,17 +173,19 @@
 				holder.myorder_pay_button.setVisibility(View.GONE);
 			} else {
 				Date date = format.parse(orderDate);
-				// When Utils.compareDate returns true for the creation date, the status text set
-				// above is replaced by the cancelled label and the order cannot be paid.
+				// When Utils.compareDate returns true for the creation date, the cancelled text takes
+				// the place of the status name in the label and the order cannot be paid.
 				if(Utils.compareDate(date)){
 					holder.myorder_pay_button.setVisibility(View.GONE);
-					holder.myorder_status_tv.setText(context.getString(R.string.myorder_status_cancel_lable));
+					statusText = context.getString(R.string.myorder_status_cancel_lable);
 				}else{
 					holder.myorder_pay_button.setVisibility(status==1 ? View.GONE : View.VISIBLE);
 				}
 			}
 		} catch (ParseException e) {
 		}
+		holder.myorder_status_tv.setText(String
+				.format(context.getString(R.string.myorder_status_lable), statusText));
 		final List<OrderItem> orderItems = tabShopOrderInfo.getItems();
 		// A recycled row still holds the previous order's child views and count text, so both are
 		// cleared before the row is rebuilt.
